The full-set check in the Endium helmet tick procedure is one long condition that repeats the same pattern four times. Each copy has its own `instanceof` test, cast, empty-stack fallback and slot lookup, so adding a piece or fixing a slot means editing four near-identical lines and keeping them in step. Please restructure the procedure so that the living-entity check happens once and the "wearing every Endium piece" test can be read and changed in one place. Behaviour must stay exactly the same: the same effects, durations and amplifiers, the same entities affected, and the same dependency warnings.

Today `executeProcedure` first validates the `entity` dependency. A missing key logs a warning. A key that maps to null returns without one. Then the procedure runs two independent conditions. The first applies `Effects.field_76439_r` for 250 ticks at amplifier 1 if the entity is a `LivingEntity`. The second is a single four-way conjunction. Each conjunct repeats `entity instanceof LivingEntity`, casts, calls `func_184582_a` with `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n)` for n from 3 down to 0, falls back to `ItemStack.field_190927_a`, and compares `func_77973_b()` against a freshly wrapped `EndiumArmorItem` piece. Only after all four does a fifth `instanceof` test guard the 20-tick `Effects.field_76441_p` application.

The cause of the awkwardness is plain. The non-living case is handled again and again inside the expression rather than once up front. The empty-stack fallback exists only so that each conjunct can be evaluated for a non-living entity, and it can never match a set piece anyway. That makes the whole check six levels of parentheses deep, and the slot index and the piece it should hold sit far apart from each other.

My plan is to turn the living check into an early return. A non-living entity gets neither effect today: the first `if` skips it, and the set check fails on the empty stacks. Returning straight away keeps that outcome and lets me cast once into a `livingEntity` local. The full-set test moves into a private static helper, `isWearingFullSet(LivingEntity)`. It lists the pieces in ARMOR group order (boots, legs, body, helmet), so index i of the list belongs to slot index i. It loops over them and returns false at the first slot that does not match. Each slot lookup is the same `func_220318_a(Group.ARMOR, index)` call the current lines make, so no new API is involved.

I have two other shapes in mind but keep neither. One is a static final array of the pieces. The `EndiumArmorItem` fields are probably registry-filled and may still be null when this class loads, so a static array could freeze nulls. Building the small array on each call avoids that. The other is comparing the worn item directly against the field with `==`. That assumes the fields' exact type. Wrapping each piece in `new ItemStack(piece, 1).func_77973_b()`, as the code does now, works for anything the constructor accepts. So I type the array as `IItemProvider`, which is what `ItemStack` takes, and that needs a new import of `net.minecraft.util.IItemProvider`. The fields are probably plain `Item`s, which satisfy that interface. This still needs checking when it compiles.

Evaluation order changes slightly. The old conjunction checked head first and stopped at the first mismatch. The loop checks feet first. Every comparison is side-effect free apart from building a throwaway stack, so the result is identical. The inline comment about identity comparison and throwaway stacks moves into the loop, where it stays true. The old remark about non-living entities reading an empty stack becomes false, so I replace it with one about the early return. I also extend the header comment to say that non-living entities are ignored.

Here are some examples that come out identical before and after. Take a zombie wearing all four Endium pieces. Under the present lines it gets night vision (250 ticks, amplifier 1) and then invisibility (20 ticks, amplifier 0). Under the new lines the early return is skipped, the first effect is applied, `isWearingFullSet` walks indexes 0 to 3 and finds a match at each, and the second effect is applied. A player wearing only the Endium helmet gets the 250-tick effect either way. The loop fails at index 0, because the boots slot holds the empty stack's item, so no invisibility follows. An item entity got nothing before and gets nothing now, only by an earlier exit.

The guard block above is untouched. An empty dependency map still logs "Failed to load dependency entity for procedure EndiumArmorEvenementDeTickDuCasque!" and returns. A map holding `entity` mapped to null still returns silently. The procedure's tests exercise exactly those two calls, and they keep passing without change. The item class calls the procedure with its dependency map through the same public static signature, which stays as it is.

Some edge cases need thought. A piece field that is still null produces `new ItemStack(null, 1)` in both versions, so that behaviour is carried over rather than changed. An entity with a non-Endium item in any slot fails the helper exactly where it failed the conjunct. `ItemStack.field_190927_a` is no longer referenced, but `ItemStack` is still used for the worn stack and the wrapping, so its import stays. `Entity` is still needed for the dependency cast.

A useful new test would build a living entity stub with all four slots set to Endium pieces and assert that both effects are present. The same test should then clear one slot and assert that only the 250-tick effect remains. That pins the index-to-piece pairing, which is the main thing this restructuring could get wrong.

@@ -2,7 +2,8 @@
  * Tick handler that takes the entity from a dependency map. It gives any living entity a 250-tick
  * effect at amplifier 1. Then, only if all four armor slots hold the EndiumArmorItem pieces, it
  * adds a second 20-tick effect. Being called each tick keeps both effects refreshed while the
- * conditions hold. Both instances are non-ambient and hide particles.
+ * conditions hold. Both instances are non-ambient and hide particles. Entities that are not
+ * living are ignored entirely.
  */
 package weltelor.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.IItemProvider;
 
 @WeltelorModElements.ModElement.Tag
 public class EndiumArmorEvenementDeTickDuCasqueProcedure extends WeltelorModElements.ModElement {
@@ -46,30 +48,42 @@
 
 		Entity entity = (Entity) dependencies.get("entity");
 
-		if ((entity instanceof LivingEntity))
+		// Non-living entities can neither receive effects nor wear armor, so they are left untouched.
+		if (!(entity instanceof LivingEntity))
 
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 250, 1, false, false));
+			return;
 
-		// ARMOR group indexes run 3 head, 2 chest, 1 legs and 0 feet. A non-living entity reads an
-		// empty stack, so the check fails for it. Items are compared by identity, after each set
-		// piece is wrapped in a throwaway stack.
-		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+		LivingEntity livingEntity = (LivingEntity) entity;
 
-				.func_77973_b() == new ItemStack(EndiumArmorItem.helmet, 1).func_77973_b())
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76439_r, 250, 1, false, false));
 
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
+		if (isWearingFullSet(livingEntity))
 
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(EndiumArmorItem.body, 1).func_77973_b())
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76441_p, 20, 0, false, false));
 
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
+	}
 
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(EndiumArmorItem.legs, 1).func_77973_b())
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
+	/**
+	 * Checks that every armor slot holds the matching EndiumArmorItem piece. The pieces are listed
+	 * by ARMOR group index: 0 feet, 1 legs, 2 chest and 3 head. They are read on each call rather
+	 * than kept in a field, because the item fields may not be filled yet when this class loads.
+	 */
+	private static boolean isWearingFullSet(LivingEntity entity) {
 
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(EndiumArmorItem.boots, 1).func_77973_b())))
-			if ((entity instanceof LivingEntity))
+		IItemProvider[] setPieces = {EndiumArmorItem.boots, EndiumArmorItem.legs, EndiumArmorItem.body, EndiumArmorItem.helmet};
 
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 20, 0, false, false));
+		for (int index = 0; index < setPieces.length; index++) {
+
+			ItemStack worn = entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index));
+
+			// Items are compared by identity, after each set piece is wrapped in a throwaway stack.
+			if (worn.func_77973_b() != new ItemStack(setPieces[index], 1).func_77973_b())
+
+				return false;
+
+		}
+
+		return true;
 
 	}
 
